Clicking a "content edited" notification opens a comparison built only from the last edit in the aggregated group. The starting version comes from that last edit's user map. When several edits are rolled into one notification, the comparison starts at the version before the final edit. The earlier changes the user was notified about never appear in it. If the last edit does not list the user but an earlier one does, the click fails outright.

The comparison should start at the version the user had before the earliest aggregated edit on that document and end at the newest version. A user listed in none of the edits should still fail as it does now.

Today onClickRedirect takes the last element of the notification's activity array and reads everything from it: the resourceId, the latest_version_id as the target, and the user's entry in that activity's usersToNotify map as the source. Because shouldAggregate returns true for CONTENT_EDITED, one notification can carry several activities. Only the last one decides where the comparison starts. That is the root of the problem. The source version answers "what did this user last see", and the answer sits in the oldest aggregated activity, not the newest.

A concrete case shows the gap. Take zuid u1 and two activities on resource R. The first has meta latest_version_id v5 and usersToNotify {u1: v3}. The second has latest_version_id v7 and usersToNotify {u1: v5}. The current lines compare v5 with v7, so the change from v3 to v5 is never shown, even though the notification was raised for it. With the new lines the source is v3 and the target stays v7, so the URL covers both edits.

A second case is a last activity whose usersToNotify lacks u1 while the first activity has {u1: v3}. Now getString(zuid) throws on the last map and no URL comes back. After the change the walk finds v3 in the first activity and the comparison runs from v3 to v7. If no activity lists u1 at all, I keep the present failure on purpose. The fallback does the same getString lookup on the last activity's usersToNotify, so the same JSON exception comes out as before. Callers that handle that failure see nothing new.

I solve this with a private helper inside the CONTENT_EDITED body. It walks the activity array from index 0 upward and returns the version mapped to zuid in the first activity that lists the user. I use the array order because the current code already treats the last element as the latest. Activities are probably appended in the order they occur. I also considered keeping the last activity and simply catching the missing-key case. That would fix only the crash and leave the comparison starting too late for ordinary aggregated notifications, which is the more common harm.

The helper only considers activities whose resourceId equals the rid taken from the last activity. Aggregation is probably already keyed by document. Still, if a foreign activity ever slipped into the array, its version id would belong to a different document and would produce a meaningless compare URL. The filter costs one string comparison per activity. Within the loop I use optJSONObject and optString, so a malformed earlier entry is skipped instead of aborting the whole lookup. The last activity has already passed through the strict getters in onClickRedirect, so it cannot be malformed in a way the loop would skip, except in its usersToNotify map.

The loop returns at the latest when it reaches the last activity, provided that activity lists the user, since that activity's rid matches by construction. So every notification that works today keeps working. A single-activity notification gives exactly the same source and target as before. The empty-array case still throws at getJSONObject(activityLength - 1) in onClickRedirect, before the helper is ever called, and its comment stays accurate. The target side, the custom domain handling and the URL shape stay untouched. The encrypted-version calls receive the same kind of version id, only possibly an older one.

Other places need adjusting to stay truthful. The file header describes the compare URL as using the version from "that same object" of the clicked activity. It should now say the source comes from the earliest aggregated activity on the document. The comment above the last-element lookup should say that element supplies the target. The comment at the source lookup, which currently promises a throw on any missing zuid, should state the new rule. The comment in getUsersToNotify about values being read as version ids remains true. The caller that records CONTENT_EDITED activities passes the same meta as before, and nothing about the stored notification format changes.

A test should pin down four things. It should check a two-activity notification where the source comes from the first activity's map. It should check a notification where only an earlier activity lists the user. It should check that a notification where no activity lists the user still throws. Finally, it should check that an activity on another resourceId placed first in the array is ignored, so the source falls through to the matching activity.

@@ -1,8 +1,9 @@
 /*
  * Defines the notification event type for edited document content. The users to notify are the
  * keys of the event meta's "usersToNotify" object, and these notifications are aggregated. A click
- * on one builds a compare URL between the version mapped to the clicked user in that same object
- * and the "latest_version_id" of the activity.
+ * on one builds a compare URL between the version mapped to the clicked user in the earliest
+ * aggregated activity on the document that lists the user, and the "latest_version_id" of the
+ * last activity, so the comparison covers every aggregated edit.
  */
 package com.zoho.writer.lib.notifications.eventTypes;
 
@@ -48,17 +49,17 @@
 			String zuid = notification.getString("zuid");
 			JSONArray activityArray = notification.getJSONArray("activity");
 			int activityLength = activityArray.length();
-			// Uses the last element of the activity array. An empty array gives index -1, so
-			// getJSONObject throws.
+			// Uses the last element of the activity array for the resource and the target version.
+			// An empty array gives index -1, so getJSONObject throws.
 			JSONObject activityJSON = activityArray.getJSONObject(activityLength - 1);
 			String rid = activityJSON.getString("resourceId");
 			JSONObject meta = activityJSON.getJSONObject("meta");
 			String targetVersionId = meta.getString("latest_version_id");
 			String targetEncrypted = ZWApiFactory.getInstance().getZWDocumentMgntApi(documentManagement).getEncryptedVersionId(targetVersionId);
-			JSONObject usersToNotify = meta.getJSONObject("usersToNotify");
-			// Looks up the notified user's zuid to get the version to compare from. A zuid missing
-			// from the map makes getString throw, so no URL is returned.
-			String sourceVersionId = usersToNotify.getString(zuid);
+			// The version to compare from is the one the user had before the earliest aggregated
+			// edit on this resource. A zuid missing from every activity still makes getString
+			// throw, so no URL is returned.
+			String sourceVersionId = getEarliestSourceVersionId(activityArray, rid, zuid);
 			String sourceEncrypted = ZWApiFactory.getInstance().getZWDocumentMgntApi(documentManagement).getEncryptedVersionId(sourceVersionId);
 			String domainName = WriterConstants.PROPERTY_FILE.SERVERNAME;
 			String customDomain = ZWApiFactory.getInstance().getZWDocumentMgntApi(documentManagement).getCustomDomain(rid, zuid, null);
@@ -70,5 +71,30 @@
 			url = "https://" + domainName + "/writer/compare/" + rid + "/" + sourceEncrypted + "/" + targetEncrypted; 
 			return url;
 		}
+		
+		/*
+		 * Walks the aggregated activities from oldest to newest and returns the version mapped to
+		 * zuid in the first activity on resource rid whose usersToNotify lists the user. When no
+		 * activity lists the user, the lookup on the last activity's map throws as before.
+		 */
+		private String getEarliestSourceVersionId(JSONArray activityArray, String rid, String zuid) throws Exception {
+			int activityLength = activityArray.length();
+			for (int i = 0; i < activityLength; i++) {
+				JSONObject activity = activityArray.optJSONObject(i);
+				if (activity == null || !rid.equals(activity.optString("resourceId"))) {
+					continue;
+				}
+				JSONObject activityMeta = activity.optJSONObject("meta");
+				if (activityMeta == null) {
+					continue;
+				}
+				JSONObject usersToNotify = activityMeta.optJSONObject("usersToNotify");
+				if (usersToNotify != null && usersToNotify.has(zuid)) {
+					return usersToNotify.getString(zuid);
+				}
+			}
+			JSONObject lastMeta = activityArray.getJSONObject(activityLength - 1).getJSONObject("meta");
+			return lastMeta.getJSONObject("usersToNotify").getString(zuid);
+		}
 	}
 }
